The request and response plumbing in the shared job base is harder to follow than it needs to be. Building the body repeats the same encode-and-append steps for each form field and guards against a null request only after it has already been used. Reading a reply repeats the same log-and-throw branch for each bad HTTP status and checks twice for a leading brace. The goal is a shorter, clearer version of both paths. Every body sent and every reply handled must behave exactly as today: the same bytes on the wire, the same exceptions and messages, and the same logging.

Today `buildBody` works in three steps. It asks the subclass for its request, writes a `sessionId` into it, and then assembles a `requestData=...&extraData=...` form body in a `StringBuffer`. The assembly is split oddly. The `requestData` name and equals sign go in first. Then comes a branch on `encryptionEnabled` that appends the encoded value and picks `extra`. Last, four separate `append` calls add the ampersand, the `extraData` name, the equals sign and the encoded `extra`. Each field is the same name, equals sign and encoded value, written out by hand twice in two different styles.

That block also has a `json != null` guard, but `json.put` has already been called a few lines earlier. A null request throws a NullPointerException at the put, so the guard can never be false. The `extra = ""` initial value that goes with it can therefore never reach the body. The guard suggests a case the method does not really handle. Both arms of the encryption branch also repeat the `list.append(UrlCodec.encode(...))` call, and differ only in whether the text is encrypted first and in which `extra` they choose.

I plan to reshape this around two values, the request text and the extra value. Both start as their plain forms: `json.toString()` and the literal `"null"`. When `encryptionEnabled` is true, the text is replaced by `cryptor.encrypt` of itself and the extra becomes `keyToken`. A small private static `appendField` helper then writes a name, an equals sign and the `UrlCodec.encode`d value. The body is one field, an ampersand, and the other field. The `sessionId` if/else with its odd line wrapping becomes a single `json.put` with a conditional value. It uses `buildSessionId()` when `sessionId` is set and `""` otherwise. Both values are Strings, so the same `put` overload is chosen as before.

I considered going further and having a helper return the whole encoded body. That would hide the one spot where the two fields are joined by `&`, which is the part most worth seeing at a glance. A field helper alone removes the repetition and keeps the layout readable in the method. The helper declares `UnsupportedEncodingException` and `EncodingException`, the exceptions `buildBody` itself declares apart from `JsonException`, which belongs to the JSON calls. That still has to be checked against `UrlCodec.encode`'s signature, but it is probably what that codec throws.

Order matters here because `buildSessionId` has a side effect. It advances the static `sequence`. The new lines still call it exactly once, and only when `sessionId` is non-null. Encryption still happens after the session id is written into the JSON. Take sequence "4", sessionId "abc" and encryption on. Today the JSON gets `"5:abc"`, `sequence` ends at "5", and the body is `requestData=` plus the encoded cipher text, then `&extraData=` plus the encoded `keyToken`. The new code produces the same string character for character. With encryption off, `buildSessionId` returns null, and that null goes into the `put` just as before. The body is the encoded plain JSON followed by `&extraData=null`, which is the encoding of the four-letter text "null".

The null-request case keeps the same result. Before, a null from `buildRequest` blew up at `json.put`. Now it blows up at the same `json.put`. The dead guard goes away without changing what any subclass sees. The existing comment explaining the body layout and the "null" literal stays accurate and moves along with the code it describes. So does the comment about not logging the request content.

On the response side, `handleResponse` opens with three branches: a null response, status "404" and status "500". Each logs the same `"response is null"` line and throws an `IOException` with its own message. Only the message differs. I want one decision about which message applies, followed by a single log-and-throw. A private static `statusErrorMessage` maps "404" and "500" to their existing texts and returns null for anything else. The caller picks the network message when `response` is null and otherwise asks the helper. If the result is non-null, it logs and throws.

The log text stays `"response is null"` in all three cases. It reads oddly for a 404, but changing log output is not what this cleanup is about. `response.getStatus()` is still only reached for a non-null response, and a null status still fails in `equals` as it does today. The comment saying 404 and 500 are matched as strings, and that other statuses go on to parsing, stays true.

The second piece of duplication is the brace handling. The code checks `startsWith("{")` once to decide whether to decrypt. Then it checks the same condition again to decide whether to search for the first brace, with an if/else that holds a stray blank line. The second check is unnecessary. When the text already starts with a brace, `indexOf("{")` is 0 and `substring(0)` returns the same text. I plan to move this into a private static `extractJson`. It decrypts when the first character is not a brace, then takes the substring from the first brace, or throws `IOException("数据错误："+result)` when there is none. The inline block shrinks to one assignment, and the comment above it still describes the behaviour exactly.

Two examples show that nothing moves. A reply of `{"resultStatus":100}` skips decryption and has its brace at index 0, so the returned text is unchanged, as it is today. Take a reply whose decryption yields `ok{"a":1}`. Today the second `startsWith` fails, the index is 2 and the result becomes `{"a":1}`. In the new helper the index is the same 2 and the result is the same. A decrypted text with no brace at all throws the same message, which includes that decrypted text.

Exceptions need care because the helper runs inside the existing try block. That block catches `UnsupportedEncodingException` and `OutOfMemoryError`. An `IOException` thrown by the helper is not an `UnsupportedEncodingException`, so it still escapes uncaught, as the inline throw did. `cryptor.decrypt` most likely throws `EncodingException`, which `handleResponse` already declares. The helper declares `IOException` and `EncodingException` to match. The `catch (UnsupportedEncodingException e)` stays legal because `new String(responseData, "utf-8")` is still inside the try.

Names that other classes use do not change. `buildBody`, `handleResponse`, `buildSessionId`, the public static fields, `resultStatus`, `getMemo` and `stripCurrencySuffix` are all untouched. One handshake job overrides `buildSessionId`, and `buildBody` still calls it through the same virtual call. All three new helpers are private, so no subclass can come to depend on them. The resultStatus dispatch, the memo handling and `notifyFinished` are left exactly as they are.

A test should lock in the byte-level body for both encryption settings. It should cover the advance of `sequence` across two calls and the empty `sessionId` when none is set. On the reply side it should cover the 404 and 500 messages, the null-response message, and a plain JSON reply. It should also cover a decrypted reply with leading text and one with no brace.

@@ -46,40 +46,30 @@
 		JsonObject json = buildRequest();
 		// With no session yet an empty string is sent; otherwise the numbered id comes from
 		// buildSessionId and replaces any sessionId the subclass put.
-		if (sessionId != null)
-			json
-					.put(
-							"sessionId",buildSessionId());
-		else {
-			json.put("sessionId", "");
+		json.put("sessionId", sessionId != null ? buildSessionId() : "");
+
+		// the request may carry passwords and session data, so its content is not logged
+		AppLog.logInfo(logTag, "send data parameters built");
+		// The body has the form requestData=<encoded JSON>&extraData=<encoded value>. Plain
+		// requests send the literal text null as extraData; encrypted ones send keyToken.
+		String requestData = json.toString();
+		String extra = "null";
+		if (encryptionEnabled) {
+			requestData = cryptor.encrypt(requestData);
+			extra = keyToken;
 		}
 
 		StringBuffer list = new StringBuffer();
-		list.append("requestData").append("=");
-		String extra = "";
-		if (json != null) {
-			// the request may carry passwords and session data, so its content is not logged
-			AppLog.logInfo(logTag, "send data parameters built");
-			// The body has the form requestData=<encoded JSON>&extraData=<encoded value>. Plain
-			// requests send the literal text null as extraData; encrypted ones send keyToken.
-			if (!encryptionEnabled) {
-				list.append(UrlCodec.encode(json.toString()));
+		appendField(list, "requestData", requestData);
+		list.append("&");
+		appendField(list, "extraData", extra);
+		AppLog.logInfo(logTag, "send data length:"+list.length());
+		return (list.toString ()).getBytes("utf-8");
+	}
 
-				extra = "null";
-			} else {
-                String text = cryptor.encrypt(json.toString());
-                list.append(UrlCodec.encode(text));
-
-                extra = keyToken;
-            }
-		}
-
-        list.append("&");
-        list.append("extraData");
-        list.append("=");
-        list.append(UrlCodec.encode (extra));
-		AppLog.logInfo(logTag, "send data length:"+list.length());
-        return (list.toString ()).getBytes("utf-8");
+	private static void appendField(StringBuffer list, String name, String value)
+			throws UnsupportedEncodingException, EncodingException {
+		list.append(name).append("=").append(UrlCodec.encode(value));
 	}
 
 	public abstract void onSuccess(JsonObject json) throws JsonException;
@@ -101,15 +91,11 @@
 	}
 	public final void handleResponse(HttpResponse response) throws IOException, EncodingException, JsonException {
 		// 404 and 500 are matched as status strings; any other status goes on to parsing.
-		if (response == null) {
+		String failure = response == null ? "网络异常，无法获取数据。"
+				: statusErrorMessage(response.getStatus());
+		if (failure != null) {
 			AppLog.logError(logTag, "response is null");
-			throw new IOException("网络异常，无法获取数据。");
-		}else if(response.getStatus().equals("404")){
-			AppLog.logError(logTag, "response is null");
-			throw new IOException("服务器无法访问。");
-		}else if(response.getStatus().equals("500")){
-			AppLog.logError(logTag, "response is null");
-			throw new IOException("服务器内部错误。");
+			throw new IOException(failure);
 		}
 
 		AppLog.logInfo(logTag, "handleResponse");
@@ -130,19 +116,7 @@
             // A reply not starting with a brace is taken as cipher text. After decryption, any
             // text before the first brace is dropped, so "ok{"a":1}" becomes "{"a":1}", and a
             // reply with no brace at all raises IOException.
-            if (!(result.startsWith("{"))) {
-                result = cryptor.decrypt(result);
-            }
-            if (!(result.startsWith("{"))) {
-                // skip any leading text before the JSON body
-                int ndx = result.indexOf("{");
-                if(ndx ==-1){
-                    throw new IOException("数据错误："+result);
-                }else{
-                    result = result.substring(ndx);
-
-                }
-            }
+            result = extractJson(result);
 			JsonObject jsObj = new JsonObject(result);
 			AppLog.logInfo(logTag, "receive data length:" + result.length());
 			// 100 means success and any other value goes to onFailure; notifyFinished runs only if
@@ -169,6 +143,24 @@
 		}
 	}
 
+	private static String statusErrorMessage(String status) {
+		if (status.equals("404"))
+			return "服务器无法访问。";
+		if (status.equals("500"))
+			return "服务器内部错误。";
+		return null;
+	}
+
+	private static String extractJson(String result) throws IOException, EncodingException {
+		if (!result.startsWith("{"))
+			result = cryptor.decrypt(result);
+		// skip any leading text before the JSON body
+		int ndx = result.indexOf("{");
+		if (ndx == -1)
+			throw new IOException("数据错误："+result);
+		return result.substring(ndx);
+	}
+
 	/**
 	 * Strips a trailing "元" from a money string.
 	 *
